The preference change handler in the settings screen is harder to read and maintain than it needs to be. Each preference key is written out twice as a literal. The push notification branch repeats the same messaging call in two arms that differ only in one number. The language branch hides assignments inside method arguments and looks up the hosting activity four separate times. I want the handler simplified so each key and the topic settings are stated once and every branch reads plainly. The stored preference keys, topic name, modes, result and order of effects must not change.

The fragment implements OnSharedPreferenceChangeListener and handles three keys in one if/else chain: "language_list", "community_language_list_new" and "push_notifications". Each key appears twice as a string literal. It appears once in the key.equals comparison and once in the getString, getStringSet or getBoolean call that reads the new value. That is six literals for three keys. If the literal in the read call is ever mistyped, the branch still runs but reads a preference that never exists, so the default comes back silently. For the language branch that would always be "en".

The push notification branch is the clearest duplication. It reads the boolean, which defaults to true, and then has an if/else where both arms call FirebaseMessaging.getInstance() and queue topicsSubscriberTask.onSuccessTask(new TopicContinuation("CommunityPost", mode)). The only difference is the mode: 2 when enabled and 1 when disabled. The existing comment even says so. The arms also repeat the topic name "CommunityPost", so a rename would have to be made in two places that could drift apart.

The language branch packs several steps into nested expressions. LanguageSettings.appLanguage is assigned inside the argument list of common.MergedHelpers.onAppLanguageChanged. LocaleHelper.locale is assigned inside the argument list of Locale.setDefault. After that, requireActivity() is called twice in the applyLocale line, once for setResult and once for finish. The code works, but a reader has to untangle which fields change and in what order.

The community branch assigns the joined string to LanguageSettings.selectedLanguage and then checks it. If the string is empty, it overwrites the field with LanguageSettings.appLanguage. The field holds a value that is only half decided. A local value followed by a single assignment says the same thing more directly.

I plan to keep the single method and its if/else shape. I will introduce private static final constants for the three keys, the topic name and the two modes. Each key is then spelled once and used both for matching and for reading. Extracting each branch into its own method would also be reasonable. However, it means reindenting every body line and moving code around for little gain, because the branches are already short once the duplication is gone. Turning the chain into a switch on key has the same reindentation cost. I keep key.equals(...) with the key as receiver on purpose, so that the behaviour for an unexpected key is exactly what it is today.

For push notifications, the enabled flag picks the mode with a conditional expression. A single getInstance() call and a single onSuccessTask call follow. The constants keep 2 and 1 with the same meaning they have today: TOPIC_MODE_ENABLED is 2 and TOPIC_MODE_DISABLED is 1. The topic stays "CommunityPost". These values probably reach the messaging backend, so they must not change. The comment that describes "both branches" no longer fits one code path, so I rewrite it to say that only the mode depends on the preference.

In the language branch, the nested assignments become plain statements in the same order. First LanguageSettings.appLanguage is set from getString(KEY_APP_LANGUAGE, "en"). Then onAppLanguageChanged is called with it. Then LocaleHelper.locale is set to new Locale(LanguageSettings.appLanguage), and finally Locale.setDefault is called with it. The Locale is still built from the static field after the helper call, as before, so nothing changes if the helper touches that field.

I take the activity into a FragmentActivity local right before the applyLocale line, which is where the first requireActivity() call happens today. That keeps the moment of the first lookup identical. The listener is only registered between onResume and onPause, so the fragment is attached and every requireActivity() call returns the same object. One reference is equivalent to four lookups. FragmentActivity needs an import from androidx.fragment.app, next to the FragmentManager import that is already there.

Two examples. Suppose the user turns push notifications off, so getBoolean returns false. Today the else arm queues TopicContinuation("CommunityPost", 1). Afterwards the conditional yields TOPIC_MODE_DISABLED, which is 1, and the same continuation is queued. With the preference on, or missing and defaulting to true, both versions queue mode 2. For community languages, a set of {"hi", "en"} gives "en,hi" under both versions. An empty set gives the joined string "". Today that is first stored and then replaced by appLanguage. Afterwards the conditional stores appLanguage directly, for example "en", and StatusFolders.scanning is still set before onCommunityLanguagesChanged is called with that value.

Edge cases stay where they were. A missing language value still falls back to "en". A missing community set still reads as an empty HashSet. Calls still happen in the same order: initLaunchSettings, the helper, the locale update, applyLocale, setResult with the "LANG_CHANGED" URI, then finish. The "LANG_CHANGED" literal stays untouched, because its comment says the caller's onActivityResult compares against that exact string. The constant values are the same strings that are stored in preferences, so saved settings are read exactly as before. The constants are private, so nothing outside the fragment can depend on them.

A test should toggle push_notifications both ways and assert that the continuation is queued for "CommunityPost" with mode 2 when enabled and 1 when disabled. It should change language_list and check that the activity finishes with RESULT_OK and data "LANG_CHANGED", and that LanguageSettings.appLanguage and Locale.getDefault() reflect the new value. It should also set community_language_list_new to an empty set and to {"hi", "en"}, checking for the fallback and for "en,hi" respectively.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
@@ -72,6 +73,17 @@
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Preference keys handled by this screen. Saved preferences are stored under these
+        // names, so the values must stay as they are.
+        private static final String KEY_APP_LANGUAGE = "language_list";
+        private static final String KEY_COMMUNITY_LANGUAGES = "community_language_list_new";
+        private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+
+        // Topic toggled by the push notification preference, and the mode passed for each state.
+        private static final String PUSH_TOPIC = "CommunityPost";
+        private static final int TOPIC_MODE_ENABLED = 2;
+        private static final int TOPIC_MODE_DISABLED = 1;
+
         @Override
         public final void onPause() {
             // onPause unregisters the change listener and onResume registers it, so preference
@@ -95,52 +107,45 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("language_list")) {
+            if (key.equals(KEY_APP_LANGUAGE)) {
                 AppUtils.initLaunchSettings(getContext());
                 // A missing value falls back to "en". The new language is stored in
                 // LanguageSettings, passed to the shared helper, and then applied as the default
                 // locale and to the application resources.
-                common.MergedHelpers.onAppLanguageChanged(LanguageSettings.appLanguage = sharedPreferences.getString("language_list", "en"));
-                Locale.setDefault(LocaleHelper.locale = new Locale(LanguageSettings.appLanguage));
-                LocaleHelper.applyLocale(requireActivity().getApplication(), requireActivity().getBaseContext().getResources().getConfiguration());
+                LanguageSettings.appLanguage = sharedPreferences.getString(KEY_APP_LANGUAGE, "en");
+                common.MergedHelpers.onAppLanguageChanged(LanguageSettings.appLanguage);
+                LocaleHelper.locale = new Locale(LanguageSettings.appLanguage);
+                Locale.setDefault(LocaleHelper.locale);
+                FragmentActivity activity = requireActivity();
+                LocaleHelper.applyLocale(activity.getApplication(), activity.getBaseContext().getResources().getConfiguration());
                 Intent returnIntent = new Intent();
                 // MainActivity's onActivityResult compares the data URI to this exact string, so
                 // both sides must match.
                 returnIntent.setData(Uri.parse("LANG_CHANGED"));
-                requireActivity().setResult(RESULT_OK, returnIntent);
+                activity.setResult(RESULT_OK, returnIntent);
                 // Finishing right away returns to the caller, which recreates itself with the new
                 // locale.
-                requireActivity().finish();
+                activity.finish();
 
-            } else if (key.equals("community_language_list_new")) {
+            } else if (key.equals(KEY_COMMUNITY_LANGUAGES)) {
                 // A missing entry reads as an empty set.
-                Set<String> setCommunityLangs = sharedPreferences.getStringSet("community_language_list_new", new HashSet<>());
+                Set<String> setCommunityLangs = sharedPreferences.getStringSet(KEY_COMMUNITY_LANGUAGES, new HashSet<>());
                 // The languages are sorted and then joined, so choosing "hi" then "en" gives
                 // "en,hi" whatever the pick order. An empty selection falls back to the app
                 // language.
+                String joinedLangs = setCommunityLangs.stream().sorted().collect(Collectors.joining(","));
                 LanguageSettings.selectedLanguage =
-                        setCommunityLangs.stream().sorted().collect(Collectors.joining(","));
-                if (LanguageSettings.selectedLanguage.isEmpty()) {
-                    LanguageSettings.selectedLanguage = LanguageSettings.appLanguage;
-                }
+                        joinedLangs.isEmpty() ? LanguageSettings.appLanguage : joinedLangs;
                 StatusFolders.scanning = true;
                 common.MergedHelpers.onCommunityLanguagesChanged(LanguageSettings.selectedLanguage);
-            }
-
-            else if (key.equals("push_notifications")) {
+            } else if (key.equals(KEY_PUSH_NOTIFICATIONS)) {
                 // A missing value counts as enabled.
-                boolean enabled =
-                        sharedPreferences.getBoolean("push_notifications", true);
-                // Both branches queue a "CommunityPost" topic operation to run after the messaging
-                // subscriber task succeeds. They differ only in the mode passed: 2 when enabled, 1
-                // when disabled.
-                if (enabled) {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    messaging.topicsSubscriberTask.onSuccessTask(new TopicContinuation("CommunityPost", 2));
-                } else {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    messaging.topicsSubscriberTask.onSuccessTask(new TopicContinuation("CommunityPost", 1));
-                }
+                boolean enabled = sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS, true);
+                // Either state queues the same topic operation to run after the messaging
+                // subscriber task succeeds; only the mode depends on the preference.
+                int mode = enabled ? TOPIC_MODE_ENABLED : TOPIC_MODE_DISABLED;
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                messaging.topicsSubscriberTask.onSuccessTask(new TopicContinuation(PUSH_TOPIC, mode));
             }
 
         }
